The batch add-on dialog gives no trace when something goes wrong. A tap dropped by the fast-click guard, a rejected submission, or a reply code other than 200 all leave nothing in the log. Logcat should show the mode, the number of products and groups sent, and any unexpected reply code.

Both toolbar actions go through `batchAddition`. It has three silent paths. If `OnMultiClickListener.isNoFastClick()` returns false, the tap is swallowed with no feedback at all. If `presenter.getAddition(list)` returns false, the user sees the 请添加 toast but the log records nothing. If it succeeds, the request goes to `FrontProxy.instance().batchAddition` with no record of whether it was a reset (`isAppend` false) or an append, how many spuIds went with it, or how many groups. On the reply side, `handleMessage` only acts on `what == 200`. Anything else falls through to `super.handleMessage`, and the dialog stays open. When a batch job fails, there is no way to see which code came back.

I want Android's own `android.util.Log`, not toasts. A toast would change what the user sees. `T.showShort` is already used for the one user-facing message, and that text and behaviour must stay as they are. Logging is the only addition: every branch keeps its current effect, and the 200 path is untouched. I use a short literal tag in each call rather than adding a field, which keeps the change inside the two methods that need it.

Edge cases: `spuIds` comes from the arguments bundle, and `getStringArray` can give null. The count expression therefore guards for null instead of calling `.length` directly, so logging can never be what crashes the submit. In the rejected branch I log `list.size()` as well. `getAddition` fills the list passed in, so a non-zero count there probably means groups were collected but failed validation. A zero count means none were added. The fast-click comment changes because the drop is no longer fully silent. The 200 comment stays true.

Example: with three spuIds and two filled groups, tapping 追加 today sends the request silently. Afterwards it also logs "submit isAppend=true spuCount=3 groupCount=2". A reply with `what` 500 today just goes to the base class. Now it first logs "unhandled what=500, obj=…, dialog stays open", and then the base class handles it exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,6 +78,7 @@
                 dismiss();
                 break;
             default:
+                Log.w("BatchAddition","unhandled what="+msg.what+", obj="+msg.obj+", dialog stays open");
                 super.handleMessage(msg);
                 break;
         }
@@ -100,15 +102,20 @@
      * @param isAppend 是否是追加
      * */
     private void  batchAddition(boolean isAppend){
-        // When isNoFastClick() returns false, the tap is dropped without any message.
+        // When isNoFastClick() returns false, the tap is dropped; only a debug log line records it.
         if (OnMultiClickListener.isNoFastClick()){
             ArrayList<Pos_item_addition_group>list=new ArrayList<>();
             // The empty list is handed to getAddition. Only when it returns true is that same list
             // sent on; otherwise the 请添加 toast is shown.
             if(presenter.getAddition(list)){
+                Log.d("BatchAddition","submit isAppend="+isAppend+" spuCount="+(spuIds==null?0:spuIds.length)+" groupCount="+list.size());
                 FrontProxy.instance().batchAddition(mHandler,spuIds,list,isAppend);
-            }else
+            }else{
+                Log.w("BatchAddition","rejected isAppend="+isAppend+", no valid addition group ("+list.size()+" collected)");
                 T.showShort("请添加");
+            }
+        }else{
+            Log.d("BatchAddition","fast click ignored, isAppend="+isAppend);
         }
     }
 
